The handler base class decides success in one fixed way: only status code 29000 reaches onResponse, and every other code goes to onError. Some server operations may answer with a different code that still means the request went through, and a handler for such an operation has no way to say so. It has to treat those answers as errors and dig the response back out itself. Each handler should be able to declare which status codes count as success for it. Handlers that declare nothing must keep today's behaviour exactly.

Today handleResponse parses the status object out of the response and sets isSuccess only when status.getCode() == 29000. The finally block then dispatches. A success passes responseObject to onResponse. Anything else calls onError with the code and description, or with -1 and a fixed message when no status was found. The literal 29000 is the only place success is defined, and it sits inside a final method, so no subclass can widen or change it.

Every concrete handler extends this class and overrides onError and onResponse. None of them can influence which branch is taken. If an operation's endpoint reports success with some other code, that handler's onError receives a perfectly good answer, and the response object is never handed over. onError only gets the code and the description, so the payload is simply lost for that handler.

What I want is a per-handler set of accepted codes, defaulting to 29000. The natural carrier is the constructor. I add a protected varargs constructor taking the success codes, and an explicit public no-argument constructor that delegates with 29000. The class has no declared constructor right now, so the implicit one is public. Keeping the no-arg one public means every existing subclass, and any anonymous subclass somewhere, keeps compiling through its implicit super() call. Overload resolution picks the no-arg constructor for super() before considering varargs, so there is no ambiguity. I name the default DEFAULT_SUCCESS_CODE as a protected constant so subclasses can list it alongside their own codes instead of repeating the number.

The check itself goes into a protected, non-final isSuccessCode(int), which by default looks the code up in the stored array. handleResponse stays final. Only the condition changes, to status != null && isSuccessCode(status.getCode()). I considered only a constructor list, but an overridable method also covers handlers whose rule is a range or depends on their own state, at almost no cost. I also considered letting subclasses override a method returning the single code. That handles only one code and doesn't generalise, so the list plus predicate is the better fit.

The varargs constructor rejects null or empty input with an IllegalArgumentException. A handler with no success codes could never reach onResponse, which is almost certainly a mistake, and failing at construction is clearer than silently routing everything to onError. The array is copied with Arrays.copyOf so a caller mutating its array afterwards cannot change the handler's behaviour. That needs the java.util.Arrays import next to the existing Iterator import.

An override of isSuccessCode could throw. The call sits inside the try, so a RuntimeException there leaves isSuccess false. The finally block then calls onError with the parsed status code and description, and the exception propagates. That matches the guarantee the class javadoc states: exactly one of onResponse or onError on every path. I extend that javadoc to say that success means a status code the handler accepts. The inline comment above the condition currently says only 29000 counts as success, which becomes false, so it now says a code the handler accepts counts, 29000 unless the handler declares others.

Take a response {"status":{"code":29000,"description":"OK"}}. A handler built with the no-arg constructor calls onResponse with that top-level object, as now. Take {"status":{"code":29010,"description":"Accepted"}}. Today every handler calls onError(29010, "Accepted"). Under the new code a default handler still does exactly that. A handler constructed with super(DEFAULT_SUCCESS_CODE, 29010) calls onResponse with the object holding the status instead. A response with no status key still yields onError(-1, "Response does not contain status"), and a null response still yields onError(-1, "No response from server"). Neither path touches the new check.

Nothing about parsing changes. parseStatus still walks the keys the same way, the responseObject passed to onResponse is chosen the same way, and the error texts and codes stay identical. The wire format isn't touched; only the client's interpretation of codes becomes configurable per handler. The existing subclasses need no change. They can adopt extra codes later by adding an explicit super(...) call.

Tests should pin several cases. A default handler accepts 29000 and rejects any other code. A handler constructed with several codes accepts each of them and still rejects others. An empty varargs call throws IllegalArgumentException. Mutating the array passed to the constructor after construction doesn't change the outcome. An override of isSuccessCode that throws still results in exactly one onError call carrying the parsed code.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.elrevia.params.Status;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -10,11 +11,37 @@
 
 /**
  * Base for server handlers: every path through handleResponse calls exactly one of onResponse or
- * onError.
+ * onError. A response counts as success when its status code is one the handler accepts; by
+ * default that is only {@link #DEFAULT_SUCCESS_CODE}, and subclasses may declare their own codes
+ * through the constructor or override {@link #isSuccessCode(int)}.
  */
 public abstract class ServerResponseHandler {
 
+    /** Status code the server uses for success when a handler declares no codes of its own. */
+    protected static final int DEFAULT_SUCCESS_CODE = 29000;
+
+    private final int[] successCodes;
+
     private JSONObject responseObject = null;
+
+    /**
+     * Creates a handler that treats only {@link #DEFAULT_SUCCESS_CODE} as success.
+     */
+    public ServerResponseHandler() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a handler that treats any of the given status codes as success.
+     *
+     * @throws IllegalArgumentException if no codes are given
+     */
+    protected ServerResponseHandler(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        this.successCodes = Arrays.copyOf(successCodes, successCodes.length);
+    }
 
     public final void handleResponse(JSONObject response) {
 
@@ -32,9 +59,9 @@
                             .append(status.getDescription());
                 }
 
-                // Only status code 29000 counts as success; any other code, or no status, goes to
-                // onError.
-                if (status != null && status.getCode() == 29000) {
+                // Only a code this handler accepts (29000 unless it declares others) counts as
+                // success; any other code, or no status, goes to onError.
+                if (status != null && isSuccessCode(status.getCode())) {
                     isSuccess = true;
                 } else {
                     isSuccess = false;
@@ -103,4 +130,18 @@
     protected abstract void onError(int errorCode, String errormessage);
 
     protected abstract void onResponse(JSONObject response);
+
+    /**
+     * Tells whether a status code counts as success for this handler. By default it checks the
+     * codes given to the constructor; subclasses may override this for rules a fixed list of
+     * codes cannot express.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
